The topic page tests check the edit link only on the user's older comment, and check a quote only by what the page shows afterwards. Nothing pins down that a quote behaves like any new reply: the same success toast and a return to the topic at its last comment. Nothing checks that a quote the user has just posted can be opened again for editing and shows the quote tags as typed, not the rendered blockquote. Both paths are part of how users answer and then fix their answers, and they should be covered.

The page link test follows two app links on the page at offset 20: the first `tortetia://reply?quote_id=` link and the first `tortetia://reply?post_id=` link. For the quote it only waits for the reply screen to finish. Then it checks that the page behind the next started intent contains a blockquote of comment 20 followed by "เห็นด้วย". It never checks the toast after a quote or the URL the topic reopens at. For a plain reply, the first test checks both: the toast "ตอบกระทู้เรียบร้อยแล้ว" and `pageUrl("&last_comment=1")`. The comment near the edit says a new reply jumps to the last comment, unlike an edit. A quote goes through the same reply screen and adds a new comment, so it should probably land in the same place. The test should say so.

The second gap is the round trip. Editing is tried only on an old comment of the user's, whose body comes back as "[quote]4[/quote]\nขอบคุณที่มาร่วมคุยครับ". That shows the edit screen receives the stored text with its quote tags. No test looks at a comment the test itself created. A fresh quote is the case where the stored text, "[quote]24[/quote]\nเห็นด้วย", and the page text, the blockquote, differ most. So it is the natural one to check.

To reach the edit link of the new comment I need a link that is not the first on its page. The reopened page starts at the last comment, and it may probably still hold other own comments with their own edit links. `appLink` only returns the first match, because it asserts on a single `find()`. I split it in two. `appLinks` collects every matching href in page order, and `appLink` keeps its present contract on top of it: it fails with the start string as the message when nothing matches, and it returns the first match with "&amp;" turned back into "&". `assertFalse(start, links.isEmpty())` fails in exactly the cases where `assertTrue(start, link.find())` failed, so the existing calls behave as before. Writing a second regex loop inside the new test would have duplicated the quoting and unescaping rules, and those are easy to get subtly wrong. The helper needs `List` and `ArrayList`, so both imports come in.

For the edit link I take the last entry. The quoted reply is the newest comment of topic 85. The page it reopens at, `pageUrl("&last_comment=1")`, ends with it, so its edit link is the last `post_id` link there. Picking by position rather than guessing a post id keeps the test independent of how the server numbers new comments.

An example shows the difference. On the reopened page, `appLink(page(last), "tortetia://reply?post_id=")` gives the first edit link, which may well be the older own comment whose body starts "[quote]4[/quote]". `appLinks(...)` gives every edit link, and its last element points at the new comment. Through the edit screen that should show "[quote]24[/quote]\nเห็นด้วย": the quote screen pre-fills "[quote]24[/quote]\n", and the test appends "เห็นด้วย".

The new test starts from `startLoggedIn` with its own server through the rule, so it does not depend on the order of the other tests. It opens offset 20 and follows the quote link on the page served there. It posts, then reads the page named in the intent that the quote screen starts. The edit link is then passed to the same `WebViewClient` of the topic screen, which opens the reply screen from the `post_id` link wherever that link was found. I assert that the list of edit links is not empty before indexing it, so a missing link fails with a plain assertion and not an index exception.

In the existing test I add the toast and the last-comment URL checks after `waitFor("the quote", ...)`. The intent is fetched once into a local and reused, because the blockquote check reads the same intent. `getNextStartedActivity` consumes the intent, so calling it twice would lose it. The blockquote assertion stays word for word. The comment above it stays too, and a short one explains why a quote is treated as a new reply.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. `appLink` keeps its name and signature for its callers in this file.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,14 +111,24 @@
         assertTrue(page(back.getStringExtra("ionicUrl")).contains("ความเห็นที่ 25 โดย somchai"));
     }
 
-    /** The href of the page's app link that starts with `start`. */
-    private static String appLink(String page, String start) {
+    /** The hrefs of the page's app links that start with `start`, in page order. */
+    private static List<String> appLinks(String page, String start) {
         // The start is quoted so that "?" in the app link is not read as a regex token. The href
         // ends at the next double quote.
         Matcher link = Pattern.compile("href=\"(" + Pattern.quote(start) + "[^\"]*)\"").matcher(page);
-        assertTrue(start, link.find());
-        // The href is HTML-escaped, so "&amp;" must become "&" before the link can be followed.
-        return link.group(1).replace("&amp;", "&");
+        List<String> links = new ArrayList<>();
+        while (link.find()) {
+            // The href is HTML-escaped, so "&amp;" must become "&" before the link can be followed.
+            links.add(link.group(1).replace("&amp;", "&"));
+        }
+        return links;
+    }
+
+    /** The href of the page's first app link that starts with `start`. */
+    private static String appLink(String page, String start) {
+        List<String> links = appLinks(page, start);
+        assertFalse(start, links.isEmpty());
+        return links.get(0);
     }
 
     @Test
@@ -141,9 +153,13 @@
         quote.forumDetailEdittext.append("เห็นด้วย");
         quote.postTextview.performClick();
         AppHost.waitFor("the quote", quote::isFinishing);
+        // A quote is a new reply: the same toast, and the topic reopens at its last comment.
+        assertEquals("ตอบกระทู้เรียบร้อยแล้ว", ShadowToast.getTextOfLatestToast());
+        String quoted = shadowOf(quote).getNextStartedActivity().getStringExtra("ionicUrl");
+        assertEquals(pageUrl("&last_comment=1"), quoted);
         // The server shows the quote as a blockquote of the quoted comment, followed by the new
         // text.
-        assertTrue(page(shadowOf(quote).getNextStartedActivity().getStringExtra("ionicUrl")).contains("<blockquote>บอลไทยใจสู้: ความเห็นเพิ่มเติมที่ 20</blockquote><br>เห็นด้วย"));
+        assertTrue(page(quoted).contains("<blockquote>บอลไทยใจสู้: ความเห็นเพิ่มเติมที่ 20</blockquote><br>เห็นด้วย"));
 
         assertTrue(client.shouldOverrideUrlLoading(webView, appLink(served, "tortetia://reply?post_id=")));
         ReplyTopicActivity edit = AppHost.follow(topic, ReplyTopicActivity.class);
@@ -160,4 +176,28 @@
         assertEquals(url, back.getStringExtra("ionicUrl"));
         assertTrue(page(url).contains("ข้อความที่แก้แล้ว"));
     }
+
+    @Test
+    public void aPostedQuoteOpensForEditingWithItsQuoteTags() throws Exception {
+        MainActivity main = CreateTopicTest.startLoggedIn();
+        String url = pageUrl("&offset=20");
+        WebViewActivity topic = Robolectric.buildActivity(WebViewActivity.class,
+                topic85(main, WebViewActivity.class).putExtra("ionicUrl", url)).setup().get();
+        WebView webView = topic.findViewById(R.id.webview_content);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, appLink(page(url), "tortetia://reply?quote_id=")));
+        ReplyTopicActivity quote = AppHost.follow(topic, ReplyTopicActivity.class);
+        quote.forumDetailEdittext.append("เห็นด้วย");
+        quote.postTextview.performClick();
+        AppHost.waitFor("the quote", quote::isFinishing);
+
+        // The quote is the last comment of the page it reopens at, so its edit link is the last
+        // one there. The edit body gives back the quote tags as typed, not the blockquote shown.
+        String last = shadowOf(quote).getNextStartedActivity().getStringExtra("ionicUrl");
+        List<String> edits = appLinks(page(last), "tortetia://reply?post_id=");
+        assertFalse(edits.isEmpty());
+        assertTrue(client.shouldOverrideUrlLoading(webView, edits.get(edits.size() - 1)));
+        ReplyTopicActivity edit = AppHost.follow(topic, ReplyTopicActivity.class);
+        assertEquals("[quote]24[/quote]\nเห็นด้วย", edit.forumDetailEdittext.getText().toString());
+    }
 }
